The heart-rate intro screen lets anyone tap the start button and goes straight into the camera permission request and then the measuring screen. It never checks whether the device has a camera at all. On a device without one, such as some tablets or TV-style devices, the user is asked for a permission that leads nowhere and then lands on a measuring screen that probably cannot work. The intro screen should notice when no camera is present, show that the test is unavailable, and explain why when the button is tapped instead of moving on.

Today `onViewCreated` finds the start button, stores the `NavController` and attaches `requestCameraThenNavigate` as the click listener. That method passes straight to `PermissionRequester.requestCameraPermission` with `navigateToHeartTest` as the callback. The callback's only check is that the current destination is still `heartBeatIntroFragment`. Nothing on this path asks whether the hardware the test depends on exists. The flow assumes a camera because every phone has one, but the app can be installed on devices that lack it.

I want the check to live here, on the intro screen, because this is the single point where the user decides to start the test. Putting it in the measuring fragment would mean the user has already been through a permission prompt and a screen transition before learning that the test cannot run. Putting it inside `PermissionRequester` would change a shared helper that is probably also used for other permissions, and it would mix a hardware question into a permission question. The fragment owns the start button, so it should own the decision about whether starting makes sense.

For the check itself I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. I wrap it in a small private helper so the same answer drives both the button's look and the click behaviour. `getContext()` can be null if the fragment is detached. In that case the helper returns false, which keeps the test closed rather than starting a flow that has no context to run in. I also considered `FEATURE_CAMERA_FLASH`, but the file shows only that a camera permission is needed, not that the torch is used. Requiring flash could wrongly lock out devices that the measuring screen may handle fine, so I stay with the broader feature.

I chose not to disable the button outright. A disabled button swallows taps silently and leaves the user guessing. Instead, `onViewCreated` dims the button to half alpha when no camera is present. The click path in `requestCameraThenNavigate` then checks again and shows a long Toast explaining that the test cannot run, returning before any permission request. Checking again at click time, rather than only at view creation, costs almost nothing and keeps the click path correct by itself. The message text is a constant in the class. The file does not reference any string resource I could reuse, and I do not want to depend on a resource id that does not exist yet.

New imports are needed: `Context` and `PackageManager` from `android.content` and `Toast` from `android.widget`. All are platform classes. The rate-popup logic at the top of `onViewCreated` stays as it is and still runs before the button setup. The order of `navController` being set before the listener is attached also stays, so the existing comment about that remains true. The doc comment on `requestCameraThenNavigate` still holds, because the clicked view is still unused.

As an example, take a phone with a rear camera. `deviceHasCamera()` returns true, the button keeps full alpha, and a tap calls `requestCameraPermission(getContext(), this::navigateToHeartTest)` exactly as today. Behaviour there is unchanged. Now take a device that reports no camera feature. Today a tap starts the permission request, and if the callback fires, the app navigates with `action_heartBeatIntroFragment_to_HeartTestFragment` to a screen that has nothing to read from. With the change, the button shows at 0.5 alpha, and a tap shows "This device has no camera, so the heart rate test cannot run." The app stays on the intro screen, and neither the permission request nor the navigation happens.

One edge case is the detached fragment. `showNoCameraMessage` also reads `getContext()` and skips the Toast when it is null, so a late click cannot crash. Another is that the alpha is only applied once in `onViewCreated`. Camera presence does not change while the app runs, so there is no need to re-evaluate it later.

A test should pin down both branches. It should mock the package manager to report `FEATURE_CAMERA_ANY` as absent, then assert that a click on `next_button` neither calls `requestCameraPermission` nor changes the nav destination, and that the button's alpha is 0.5. With the feature present, it should assert that the permission request is made and the alpha stays at 1.

@@ -5,11 +5,14 @@
  */
 package branevel.womenperiodtrackerapp.newperiodappwomen.heartBeat;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +27,37 @@
 
 public class HeartTestIntroFragment extends Fragment {
 
+    private static final String NO_CAMERA_MESSAGE =
+            "This device has no camera, so the heart rate test cannot run.";
+
     private NavController navController;
+
+    /**
+     * The heart-rate test reads the pulse through the camera, so there is nothing to measure on a
+     * device without one. Without a context the answer is false, which keeps the test closed.
+     */
+    private boolean deviceHasCamera() {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void showNoCameraMessage() {
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, NO_CAMERA_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * The clicked view is not used; the callback is handed over as a method reference.
      */
     private void requestCameraThenNavigate(View view) {
+        // Without a camera there is no point asking for the permission or opening the test.
+        if (!deviceHasCamera()) {
+            showNoCameraMessage();
+            return;
+        }
         PermissionRequester.requestCameraPermission(getContext(), this::navigateToHeartTest);
     }
 
@@ -59,6 +87,11 @@
             MyApplication.heartBeatOpened = false;
         }
         Button startButton = view.findViewById(R.id.next_button);
+        // The button stays clickable so a tap can explain why the test is unavailable, but it is
+        // dimmed to show that up front.
+        if (!deviceHasCamera()) {
+            startButton.setAlpha(0.5f);
+        }
         // navController must be set before the click listener is attached, because
         // navigateToHeartTest reads it.
         navController = Navigation.findNavController(view);
